Screening of general facts goes wrong when a fact between the general and an active special is false. Such a fact blocks the news in both directions: a general can stay screened after the last active special below it has gone, or stay in although a special further down is in.

A general with a good label should be screened exactly while some more specific fact below it is in or screened, whatever inactive status the facts in between have. The usual messages and activation or inactivation signals should follow. Otherwise facts are reported active or inactive wrongly.

The screening rule lives in three methods that have to agree. `tmsx_special_is_in_p` answers whether something below a fact is active, `tmsx_screen_generals` pushes a new activation upwards, and `tmsx_unscreen_generals` takes it back. Each handles `C_IN` neighbours, `C_SCREENED` neighbours or both directly and walks further only through a neighbour whose status is `C_UNFOUNDED`. A neighbour that is `C_FALSE` falls through every branch, so the walk stops there without a decision.

That would be a coherent rule if a false fact were meant to cut the order in two, but the early return in `tmsx_unscreen_generals` says the opposite. It leaves the generals alone as soon as the fact itself has an active special, on the grounds that this special keeps them screened. That holds only if the special is seen through the fact, even when the fact has just become false. So one method sees past a false fact and the others do not.

Take a chain with S most specific, M above it and G on top, all with label 0: S is in, M and G are screened. M now gets label 2 and becomes `C_FALSE`. Unscreening from M finds S in and returns, so G stays screened, which is fine while S is in. Then S gets label 2 as well and becomes `C_FALSE`. Unscreening from S reaches M, which is neither screened nor unfounded, and does nothing. G remains `C_SCREENED` with no active fact below it. Updating its status does not help either, because a screened fact with a good label returns at once.

The reverse order fails too. Let M be `C_FALSE`, G in, and S unfounded. When S gets label 0 it screens its generals, meets M, and stops. G stays `C_IN` although a more specific fact is now in. If M later gets a good label it becomes screened because of S, but only the branch that ends in `C_IN` is documented to screen generals, so G would still be in directly above a screened fact.

I see two ways to make the rule consistent. One is to let a false fact really block, which means dropping the early return and adding screening and unscreening for each move into and out of `C_FALSE`. The other is to let the walk pass through it. I prefer the second: the order is transitive, so S is more specific than G whatever M's status is, and the reason given for the early return then becomes true as it stands. It also needs no extra work on status changes, since a move between two inactive statuses no longer alters what G can see.

The same argument covers the other inactive statuses. A fact that has only been constructed, or one already marked deleted but still linked, says nothing about whether something below it is active. Listing `C_UNFOUNDED` and `C_FALSE` would leave the same gap for those, so I want the condition to be "neither in nor screened". I put that test in one small method, `tmsx_in_or_screened_p`, used by all three walks, so they cannot drift apart again. In `tmsx_unscreen_generals` it matters that this is not a bare `else`: a screened general that still has an active special of its own must not pass the unscreening on, and neither must a general that is in.

With the new lines, the first example ends differently. When S becomes false, M is inactive and passes the unscreening on. M has no active special, G is screened, and looking down from G goes through M to S and finds nothing, so G is set to `C_IN`, gets its message and is signalled active. In the second example S going in passes through M, and G becomes `C_SCREENED` and is signalled inactive.

The cases that already work keep their result. An unfounded fact is still passed through, because it is neither in nor screened. The lookup still stops at the first active special it finds. Upward walks still stop at a screened general that must stay screened, and at a general that is in during unscreening. The lookup may visit more nodes below false facts than before, which I accept as the cost of a right answer; I expect these orders to be shallow, but that is an inference.

Callers will notice that a general above a false fact can now be screened where it was in. The fact classes built on this one, such as `ddbc_rd_fact`, justify facts through the same entry point and need no change in how they call it. The comments that speak only of unfounded generals or of direct specials have to follow the new rule.

A test should build the three-fact chain and pin both sequences above, checking the status of G and its signal flags after each step. It should repeat them with M unfounded to show that nothing moves there, and add a G with a second special that is in, so that S going false leaves G screened.

@@ -761,8 +761,9 @@
   }
 
 	/**
-	 * Label 0 or 1 gives screened when some direct special is in or screened, otherwise in after
-	 * screening the generals; any other label gives C_FALSE and unscreens the generals afterwards.
+	 * Label 0 or 1 gives screened when some special is in or screened, be it a direct one or one
+	 * reached through inactive specials, otherwise in after screening the generals; any other
+	 * label gives C_FALSE and unscreens the generals afterwards.
 	 * A fact already in or screened with a good label returns at once and keeps its unfounded
 	 * flag.
 	 */
@@ -809,8 +810,19 @@
       this.tmsx_unscreen_generals(tmsc);
   }
 
-  // True if a direct special is special or in, or an unfounded
-  // direct special has such a special itself.
+	/**
+	 * True if this fact itself keeps its generals screened. A fact of any other status, be it
+	 * unfounded, false, new or deleted, decides nothing for its generals, so the screening
+	 * methods have to look past it.
+	 */
+	protected boolean tmsx_in_or_screened_p() {
+    return (this.m_status == tmse_status.C_SCREENED ||
+            this.m_status == tmse_status.C_IN);
+  }
+
+  // True if a direct special is screened or in, or a direct special
+  // of any other status has such a special itself. The order is
+  // transitive, so an inactive fact in between hides nothing.
 	protected boolean tmsx_special_is_in_p() {
     Object direct_specials = this.po_direct_lowers();
     boolean result = false;
@@ -818,29 +830,24 @@
       cons_cell_ImprovementUtil.elements( direct_specials );
     while( dwnls.hasMoreElements() ) {
       tmsc_po_fact s = (tmsc_po_fact)(dwnls.nextElement());
-      if (s.m_status == tmse_status.C_SCREENED ||
-          s.m_status == tmse_status.C_IN)  {
+      if( s.tmsx_in_or_screened_p() || s.tmsx_special_is_in_p() ) {
         result = true;
         break;
       }
-      if( s.m_status == tmse_status.C_UNFOUNDED ) {
-        if( s.tmsx_special_is_in_p() ) {
-          result = true;
-          break;
-        }
-      }
     }
     return result;
   }
 
 	/**
 	 * Called when this fact becomes in: its direct generals that are in become screened and are
-	 * signalled inactive, and the change is passed on through unfounded generals.
+	 * signalled inactive, and the change is passed on through generals that are neither in nor
+	 * screened.
 	 */
 	protected void tmsx_screen_generals(tmsc tmsc) {
 
-    // Active generals become screened; unfounded generals pass
-    // the screening on to their own generals.
+    // Active generals become screened; inactive generals, false ones
+    // included, pass the screening on to their own generals. The walk
+    // ends at a screened general, which already screens those above it.
     Object direct_generals = this.po_direct_uppers();
     Enumeration upls =
       cons_cell_ImprovementUtil.elements( direct_generals );
@@ -852,7 +859,7 @@
       // Inactivation on a general still waiting in the activation queue only cancels that entry,
       // so its net effect is no message.
       g.tmsx_signal_inactive(tmsc);
-      } else if (g.m_status == tmse_status.C_UNFOUNDED) {
+      } else if (! g.tmsx_in_or_screened_p()) {
         g.tmsx_screen_generals(tmsc);
       }
     }
@@ -867,7 +874,9 @@
 	public void tmsx_unscreen_generals(tmsc tmsc) {
 
     // Screened generals without an active special become active again;
-    // unfounded generals pass the unscreening on to their own generals.
+    // inactive generals, false ones included, pass the unscreening on
+    // to their own generals. A general that is in or has to stay
+    // screened ends the walk, since it keeps those above it screened.
 
     if( this.tmsx_special_is_in_p() )
       return;
@@ -883,7 +892,7 @@
         g.m_status = tmse_status.C_IN;
         g.tmsx_ensure_fact_msg(tmsc);
         g.tmsx_signal_active(tmsc);
-      } else if (g.m_status == tmse_status.C_UNFOUNDED) {
+      } else if (! g.tmsx_in_or_screened_p()) {
         g.tmsx_unscreen_generals(tmsc);
       }
     }
